The liked-merchants list offers no way to narrow it down. Someone with many saved shops has to scroll through every row to find one by name, and the adapter gives the screen nothing to build a search box on. Add a name search to this list. Typing part of a merchant's name should keep only the merchants whose name contains it, ignoring case and surrounding spaces, and clearing the query should bring the full list back. Tapping a row in a narrowed list must still open the merchant shown in that row.

Today the adapter serves one list, `list`, straight through. `getCount` returns its size, or 0 when it is null. `getItem` and every read inside `getView` go through `list.get(arg0)`: the score, the name, the send price, the logo URL and the send distance. Nothing else decides which merchants appear or in what subset. The activity builds the adapter with a context and a list. If that screen wanted to offer a search, it would have to filter the list itself, build a new adapter, and keep the full list aside to restore it later.

`BaseAdapter` together with `android.widget.Filterable` is the platform's own hook for this. A `Filter` runs `performFiltering` off the main thread and hands the result to `publishResults` on it. A search field can simply call `getFilter().filter(text)` on every change. So I make the adapter implement `Filterable` and keep the matching logic here, where the rows and the `MyLike` getters already live, rather than in whatever screen hosts the list.

I keep two lists. `list` stays the caller's list, untouched and only read. A new field `shown` is what the adapter actually displays. The constructor sets `shown` to the same reference as `list`. With no query active, the adapter therefore behaves exactly as before: a caller that mutates its list and calls `notifyDataSetChanged` sees the change, because `shown` is that very list. `getCount` and `getItem` switch to `shown`, and `getCount` keeps its null check so a null list still yields 0 rows.

I considered filtering in place, removing non-matching entries from `list`. That would destroy the caller's data. The full list could not come back when the query is cleared, and the activity's own list would silently shrink. A separate `shown` reference avoids both problems. It costs one extra `ArrayList` only while a query is active.

The matching rule is deliberately plain. A null constraint, or one that is blank after `trim()`, means "no filter": `results.values` is the original `list` reference and the count is its size. I test the trimmed length rather than comparing against a literal, so the empty case rests only on the length check. Otherwise I lower-case the trimmed query with `Locale.getDefault()`. A merchant stays when its `getFranName()` is non-null and its lower-cased name contains the query. Names are mostly CJK, where lower-casing changes nothing, but Latin letters in a shop name should match regardless of case. A merchant with a null name never matches a non-empty query, because there is nothing to search. It still appears when the query is cleared.

As an example, take three liked merchants named "Apple Tea", "apple pie" and null, and the query "  APPLE ". Under the present code there is no way to apply it, and all three rows show. Under the new code the query trims and lower-cases to "apple". The first two names contain it after lower-casing, the null-named merchant is dropped, and `getCount` returns 2. The query "" or null instead puts the original list back into `shown`, and `getCount` returns 3 again.

If `list` itself is null, `performFiltering` returns a null value with count 0, whatever the query. `publishResults` stores null into `shown`, and `getCount` returns 0 as it does today. No iteration over a null list happens.

`publishResults` assigns `shown` from `results.values` with an unchecked cast to `List<MyLike>`, then calls `notifyDataSetChanged`. The cast is safe because `performFiltering` only ever puts the caller's list or an `ArrayList<MyLike>` there. I suppress the warning on that one method rather than widening the field type. The filter instance is created lazily in `getFilter` and reused, so repeated keystrokes go through one `Filter`. That lets the platform drop superseded requests instead of racing several filters.

Filtering changes which merchant sits at each position, and that exposes a second problem in `getView`. The click listener on `holder.rl` captures `arg0` and calls `list.get(arg0)` only when the row is tapped. With a filter, position 0 of the visible rows is generally not position 0 of `list`, so a tap would open the wrong merchant's detail screen. I read the bound merchant once, as a final local `item = shown.get(arg0)`, and have the listener use `item.getFranId()`. The detail screen then receives the id of exactly the merchant drawn in the row. As before, "franId" and an empty "juli" are put only when the id is non-null, and no Bundle is attached.

The remaining reads in `getView` also switch to `item`: the star score, the name, the send price, the logo URL and the send distance. This is needed for correctness under filtering, since they must come from `shown`, not `list`. The null branches stay as they are. A null name or send price clears the text, a null logo URL sets `moren` directly, a null send distance clears the range text, and a null score leaves all five stars hidden after the reset loop. A non-numeric franScore still throws `NumberFormatException` from `Integer.parseInt`, as the existing comment says. This task is about searching, not about score parsing. `xingZ` and the view holder are untouched.

One behavioural point needs care. While a query is active, `shown` is a snapshot of matches. If the activity adds or removes liked merchants in `list` during that time and calls `notifyDataSetChanged`, the visible rows will not reflect it until the filter runs again. A screen that edits the list while searching should re-apply its current query. The existing constructor call passes a context and a list and keeps working unchanged: with no filter ever applied, nothing differs from today.

`performFiltering` iterates the caller's list on a worker thread. Probably the activity fills that list once before creating the adapter and does not touch it while the user types. If it does mutate the list concurrently, iteration could throw `ConcurrentModificationException`. That is the usual contract for `Filterable` adapters, and I note it rather than copying under a lock.

The file header describes what the adapter does, so I extend it with the name search. The new filter gets a short comment stating the rule: trimmed, case-insensitive substring match on the name, with a blank query showing everything.

A test should pin down several cases. A null or blank query yields the full list, and `getItem` returns the same objects as the caller's list. Query " APPLE " over the three merchants above yields exactly the first two, in their original order. A null `franName` never matches a non-empty query. A null list yields 0 rows for any query. Finally, after filtering, tapping the first visible row starts `ChanPinXiangQingActivity` with that row's franId, not with the franId at position 0 of the unfiltered list.

@@ -2,7 +2,8 @@
  * Lists liked merchants, drawn with the same row layout as the home list but with the map icon, m
  * label and distance hidden. Each bind resets the stars, name, send price, logo and delivery
  * range, so recycled rows show only the current item. A tap opens the product detail screen. xingZ
- * maps the score to stars with the xingd image set.
+ * maps the score to stars with the xingd image set. The list can be narrowed by merchant name
+ * through getFilter(); a blank query shows every liked merchant again.
  */
 package com.example.tanghulu.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,13 +24,19 @@
 import com.example.tanghulu.bean.MyLike;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MyLikeAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MyLikeAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater lif;
 	Context context;
 	private List<MyLike> list;
+	// Rows currently shown: the caller's list itself while no name query is active, otherwise
+	// the merchants that matched the last query. The caller's list is only ever read.
+	private List<MyLike> shown;
+	private Filter nameFilter;
 
 	public MyLikeAdapter(Context context, List<MyLike> list) {
 
@@ -36,16 +45,17 @@
 		// 得到LayoutInflate对象
 		this.lif = LayoutInflater.from(context);
 		this.list = list;
+		this.shown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list != null ? list.size() : 0;
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return list.get(arg0);
+		return shown.get(arg0);
 	}
 
 	@Override
@@ -93,13 +103,16 @@
 		// item's rating. A non-numeric franScore throws NumberFormatException.
 		for (ImageView x : new ImageView[] { holder.xing1, holder.xing2, holder.xing3, holder.xing4, holder.xing5 })
 			x.setVisibility(View.INVISIBLE);
+		final MyLike item = shown.get(arg0);
 		int score = 0;
-		if (list.get(arg0).getFranScore() != null) {
-			score = Integer.parseInt(list.get(arg0).getFranScore());
+		if (item.getFranScore() != null) {
+			score = Integer.parseInt(item.getFranScore());
 			xingZ(score, holder.xing1, holder.xing2, holder.xing3,
 					holder.xing4, holder.xing5);
 		}
 
+		// The listener keeps the merchant bound to this row, so a tap in a filtered list opens
+		// the merchant shown rather than whatever sits at the same position of the full list.
 		holder.rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -107,8 +120,8 @@
 						ChanPinXiangQingActivity.class);
 				// Only the id is passed, with "juli" set to an empty string since no distance is
 				// shown here; no "bun" Bundle is attached.
-				if (list.get(arg0).getFranId() != null) {
-					intent.putExtra("franId", list.get(arg0).getFranId());
+				if (item.getFranId() != null) {
+					intent.putExtra("franId", item.getFranId());
 					intent.putExtra("juli", "");
 				}
 				MyLikeAdapter.this.context.startActivity(intent);
@@ -116,27 +129,27 @@
 		});
 
 		// A null value empties its view, so a reused row keeps no text of the previous item.
-		if (list.get(arg0).getFranName() != null) {
-			holder.name.setText(list.get(arg0).getFranName());
+		if (item.getFranName() != null) {
+			holder.name.setText(item.getFranName());
 		} else {
 			holder.name.setText("");
 		}
-		if (list.get(arg0).getSendPrice() != null) {
-			holder.sendPrice.setText("￥" + list.get(arg0).getSendPrice());
+		if (item.getSendPrice() != null) {
+			holder.sendPrice.setText("￥" + item.getSendPrice());
 		} else {
 			holder.sendPrice.setText("");
 		}
-		if (list.get(arg0).getFranView() != null) {
+		if (item.getFranView() != null) {
 			BitmapUtils u = new BitmapUtils(context);
 			// Only a failure image is configured, so the view keeps its current image while
 			// loading; a null photo URL sets moren directly.
 			u.configDefaultLoadFailedImage(R.drawable.moren);
-			u.display(holder.imag_logo, list.get(arg0).getFranView());
+			u.display(holder.imag_logo, item.getFranView());
 		} else {
 			holder.imag_logo.setImageResource(R.drawable.moren);
 		}
-		if (list.get(arg0).getSendDistance() != null) {
-			holder.dance.setText("配送范围" + list.get(arg0).getSendDistance() + "m");
+		if (item.getSendDistance() != null) {
+			holder.dance.setText("配送范围" + item.getSendDistance() + "m");
 		} else {
 			holder.dance.setText("");
 		}
@@ -175,6 +188,55 @@
 	}
 
 	/**
+	 * Filters the liked merchants by name. A null or blank query shows the whole list again;
+	 * otherwise a merchant stays when its franName contains the trimmed query, ignoring case.
+	 * Merchants without a name never match a non-empty query. While a query is active, changes
+	 * to the caller's list show only after the query is applied again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0
+					|| list == null) {
+				results.values = list;
+				results.count = list != null ? list.size() : 0;
+				return results;
+			}
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<MyLike> matches = new ArrayList<MyLike>();
+			for (MyLike like : list) {
+				String name = like.getFranName();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(like);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			shown = (List<MyLike>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Cached views of one row, created on first inflation and read back from the tag on reuse.
 	 */
 	class ViewHolder {
